Styleable arrays can only be looked up when the app's R class lives in a Java package whose name equals the Android package name. Build variants that change the application id, such as a debug suffix, break this assumption. In that case no R class is ever found, and every styleable array lookup fails with a stack trace and an "could not find resource" error. Integrators need a way to tell the context which package holds their R class, either when they create the context or afterwards, so these lookups work in such builds too.

Today the constructor builds the R class name by appending ".R" to `contextRef.get().getPackageName()` and loads it with `Class.forName`. If that fails, the `ClassNotFoundException` is swallowed and `rClass` stays null. Every other resource type goes through `getIdentifier`, which only needs the package name the resources were packaged under, so those keep working. The styleable array branch of `resolveResourceIds` is different. It walks `rClass.getClasses()` looking for the nested `styleable` class, and that is the one place where the Java package of R matters.

The two packages are not always the same. `getPackageName` returns the application id, and a build that adds a suffix or swaps the id per flavor leaves R in its original Java package. Take an app whose id is "com.example.game.debug" while its R class sits in "com.example.game". The constructor tries "com.example.game.debug.R" and fails. A later `resolveResourceIds("SomeView", ResourceType.STYLEABLEARRAY)` then dereferences the null `rClass`. The `NullPointerException` lands in the catch, `printStackTrace` runs, `resourceId` becomes { 0 }, the analytics error is logged, and { 0 } is returned. The caller gets nothing usable and cannot fix it from outside.

What is wanted is a way to name the package explicitly. I want two entry points. One is a second constructor taking the R package name, for integrators who create their own context. The other is a public `setRPackageName` for code that only gets a context handed to it. Callers construct with the one-argument form today, for example `new LanravoContext(context.getApplicationContext())` in the GCM service, so that constructor stays. It delegates to the new one with null, and null means "use the context's package name", which is exactly the current behaviour. Both paths share a private static `loadRClass` helper that returns the class or null, so the `Class.forName` call and its exception handling live in one place.

I considered letting callers pass a `Class` object directly instead of a package name. A string is easier to supply from config or from code that has no compile-time reference to the app's R. It also mirrors how the class is found now. Falling back silently through a list of candidate packages would hide misconfiguration, so I don't do that either. The setter returns a boolean instead. It returns true if an R class was found in the package. It returns false if not, and in that case the current `rClass` is left untouched, so a typo cannot wipe out a working setup.

Changing `rClass` after construction has a knock-on effect on the LRU `resourceCache`. Its keys are `resourceType + "/" + id`, and only hits are stored. A styleable array read from the old R class could differ from the one in the new class. So when the setter succeeds it removes cached entries whose key starts with "STYLEABLEARRAY/". I use an explicit `Iterator` over the key set because removal during a for-each would throw, and that needs a new `java.util.Iterator` import. The prefix includes the slash. A plain `STYLEABLE/` key such as "STYLEABLE/foo" is not caught by it, and neither is any other type's entry, because those ids came from `getIdentifier` and do not depend on R. Iterating the key set of an access-ordered `LinkedHashMap` does not count as an access, so the LRU order of the surviving entries is unchanged.

In `resolveResourceIds` I also stop relying on a `NullPointerException` when no R class is loaded. The loop now iterates `rClass.getClasses()` when `rClass` is set and an empty array otherwise. In that case `styleable` stays null, `resourceId` stays { 0 }, and the existing "Could not find resource" error is logged as before. The result for the caller is the same { 0 }; only the noisy stack trace goes away. Genuine reflection failures, such as a missing field, still take the catch path exactly as today.

Three comments become false and need mending. The constructor's comment says styleable lookups "fail inside the catch". The `ResourceType` javadoc says STYLEABLEARRAY is read "from R", which now needs to say which R. The field comment on `rClass` should mention that it may be null. I keep the existing javadoc sentence for the one-argument constructor, since it still tries to load the application's R class.

On edge cases: `setRPackageName(null)` reloads from the context's package name, matching the constructor's meaning of null. If the Android context has been collected, `contextRef.get()` is null there just as it already is in the original constructor and in `resolveResourceIds`, so I do not introduce a new failure mode. Calling the setter twice with the same valid package simply reloads the same class and drops any cached styleable arrays, which costs one reflective lookup per name afterwards.

With the new lines, the example app can call `new LanravoContext(ctx, "com.example.game")` or `setRPackageName("com.example.game")`. The first returns a context whose `rClass` is com.example.game.R; the second returns true. After either, the same `resolveResourceIds("SomeView", ResourceType.STYLEABLEARRAY)` returns the full int array from `R.styleable.SomeView`, and it is cached under "STYLEABLEARRAY/SomeView". Without the call, the result is still { 0 } plus the logged error, but without the stack trace. An app whose id and R package already match sees no difference at all.

A test should cover several cases. A context built with a bogus default package but a correct explicit package must resolve a known styleable array. The setter must return false for a missing package and keep the previous class. After a successful switch, a previously cached "STYLEABLEARRAY/x" entry must be gone while a cached "STYLEABLE/x" or "LAYOUT/x" entry survives. A lookup with no R class must return { 0 } without throwing.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -32,8 +33,9 @@
 
     /**
      * Each constant's lowercase name is passed as the resource type to getIdentifier, so names
-     * must match the Android type names; STYLEABLEARRAY is the one exception and is read from R by
-     * reflection.
+     * must match the Android type names; STYLEABLEARRAY is the one exception and is read by
+     * reflection from the R class of the app package, or of the package passed to the constructor
+     * or to setRPackageName.
      */
     public enum ResourceType {
         COLOR,
@@ -78,7 +80,7 @@
     private HardwareModule hardwareModule;
     /** The anti-cheat modules */
     private AntiCheatModules antiCheatModules;
-    /** The R class that is used to build int array resources */
+    /** The R class that is used to build int array resources; null if none was found */
     private Class rClass;
 
     /** The resource cache */
@@ -88,6 +90,18 @@
      * Creates the context and tries to load the application's R class.
      */
     public LanravoContext(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the context and tries to load the R class from the given package. Apps whose
+     * application id differs from the Java package of their R class (for example when a build
+     * variant adds an id suffix) pass the R package here.
+     *
+     * @param rPackageName
+     *            The Java package of the R class, or null to use the context's package name.
+     */
+    public LanravoContext(Context context, String rPackageName) {
         // A weak reference keeps the SDK from holding the Android context alive; getContext
         // returns null once it is collected.
         contextRef = new WeakReference<Context>(context);
@@ -99,11 +113,46 @@
                 return size() > 15;
             }
         };
+        // rClass stays null if no R class is found; STYLEABLEARRAY lookups then report the name as
+        // not found and return { 0 } until setRPackageName supplies one.
+        rClass = loadRClass(rPackageName != null ? rPackageName : contextRef.get().getPackageName());
+    }
+
+    /**
+     * Loads the R class of the given package.
+     *
+     * @return The R class, or null if the package has none.
+     */
+    private static Class loadRClass(String packageName) {
         try {
-            // rClass stays null if no R class is found, so STYLEABLEARRAY lookups then fail inside
-            // the catch and return { 0 }.
-            rClass = Class.forName(contextRef.get().getPackageName() + ".R");
-        } catch (ClassNotFoundException e) {}
+            return Class.forName(packageName + ".R");
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the Java package whose R class supplies STYLEABLEARRAY lookups.
+     *
+     * @param rPackageName
+     *            The Java package of the R class, or null to use the context's package name.
+     * @return true if an R class was found in the package; otherwise the current one is kept.
+     */
+    public final boolean setRPackageName(String rPackageName) {
+        Class loaded = loadRClass(rPackageName != null ? rPackageName : contextRef.get().getPackageName());
+        if (loaded == null) {
+            return false;
+        }
+        rClass = loaded;
+        // Styleable arrays cached from the previous R class may differ, so only those entries go.
+        String prefix = ResourceType.STYLEABLEARRAY + "/";
+        Iterator<String> keys = resourceCache.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
+        return true;
     }
 
     /**
@@ -223,7 +272,9 @@
             try {
                 String typeName = "styleable";
                 Class styleable = null;
-                for (Class c : rClass.getClasses()) {
+                // Without an R class no styleable is found and the name is reported as missing.
+                Class[] rClasses = (rClass != null) ? rClass.getClasses() : new Class[0];
+                for (Class c : rClasses) {
                     if (typeName.equals(c.getSimpleName())) {
                         styleable = c;
                         break;
